Code holding a group subscription can ask for one member of the group's choosing, or have every member put into a vector. It cannot ask for the members that meet a condition of its own, so each caller has to copy everyone and sort them out by hand. Please let callers give a condition and get the first member that meets it, collect just those members into their own vector, or learn how many there are. Existing implementations of the interface must keep compiling unchanged, and the current methods must behave as they do now.

The interface offers two ways to get at members. getOneSubscription returns a single BrokerSubscription, with an overload taking the unprocessed group ids, and in both forms the group decides which member comes back. appendAllSubscriptions adds every member to a vector the caller supplies. Nothing sits between the two: the caller has no way to say which members it wants. The need is real because a group is a set of distinct BrokerSubscriptions, and anything that inspects or acts on some of them has to begin by fetching all of them.

Doing that by hand is clumsier than it sounds, because dest may already hold entries. Say dest contains X and the group has members A, B and C, of which the caller wants B and C. Today appendAllSubscriptions leaves X, A, B, C, and the caller has to remember where the group's portion starts so that it does not test or drop X. The alternative is a scratch vector at each call site. With appendSubscriptionsIf and a condition accepting B and C, dest ends as X, B, C and the result is 2. countSubscriptions with the same condition also gives 2, and findSubscription gives B, provided the group lists its members in that order.

I express the condition as a java.util.function.Predicate over BrokerSubscription. A more specific query, such as one returning only members of a particular kind, would tie the interface to one property and invite another method for the next. A predicate leaves the question with the caller, who knows it, and asks nothing new of BrokerSubscription. I also avoid naming the lookup getOneSubscription: a third overload with a reference parameter would make a call passing a literal null ambiguous against the HashSet form.

The new methods are default methods built on appendAllSubscriptions. Abstract methods would force every implementing class to change for something that can be derived entirely from what the interface already promises. The cost is that the module has to compile at Java 8 level or later, which is probably the case but still has to be checked against the build settings. An implementation with direct access to its member list can override any of the three later if the extra copy ever matters.

Each query first fills a vector of its own and only then runs the condition. That matters because a condition is foreign code and may call back into the group, for instance to remove the subscription it is looking at. Walking a private copy means such a call cannot disturb the loop. The flip side is that a member joining or leaving after the copy is taken is not reflected in the answer, so I state this in the interface comment instead of leaving callers to assume a live view.

In appendSubscriptionsIf I filter the private vector and add the survivors to dest in one step at the end. If the condition throws halfway, dest is still exactly as the caller passed it, whereas testing and adding one by one would leave a partial result behind. The returned number is the size of the filtered vector, so it counts only what this call adds. I do not use the int that appendAllSubscriptions returns, since its comment does not say what that number means.

findSubscription returns null when no member passes, which includes an empty group. It must not be mistaken for the delivery choice: the interface comment says a message goes to the member picked by selectBrokerSubscription, and a lookup by condition simply takes the first acceptable member in listing order. I spell that out in its comment so that nobody uses it to route messages and loads the same member every time.

A test can use a small stub whose appendAllSubscriptions adds three known members. It should pin down that existing contents of dest survive, that a condition accepting nothing gives null, zero and an unchanged dest, and that accepted members keep their order. It should also cover a throwing condition leaving dest untouched, and a condition that removes a member from the stub while the query is running.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import progress.message.broker.parser.ParseException;
 import progress.message.client.EInvalidSubjectSyntax;
@@ -14,6 +15,9 @@
 /**
  * A named group of BrokerSubscriptions sharing one subject. A matching message is delivered to one
  * member picked by selectBrokerSubscription, not to every member.
+ * <p>
+ * The queries that take a condition test a copy of the member list. The condition may therefore
+ * call back into the group, but members that join or leave meanwhile are not reflected.
  */
 public interface IGroupSubscription extends ISubjectMatchObject
 {
@@ -82,7 +86,47 @@
 	public BrokerSubscription getOneSubscription();
 	
 	/**
+	 * Returns the first member subscription, in the order of appendAllSubscriptions, that meets
+	 * the condition, or null if there is none. This is a plain lookup; use
+	 * selectBrokerSubscription to choose the member that receives a message.
+	 */
+	default BrokerSubscription findSubscription(Predicate<BrokerSubscription> condition)
+	{
+		Vector<BrokerSubscription> members = new Vector<BrokerSubscription>();
+		appendAllSubscriptions(members);
+		for (BrokerSubscription bsub : members)
+		{
+			if (condition.test(bsub))
+			{
+				return bsub;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds every member subscription to dest.
 	 */
 	public int appendAllSubscriptions(Vector dest);
+	
+	/**
+	 * Adds the member subscriptions that meet the condition to dest and returns how many were
+	 * added. If the condition throws, dest is left as it was.
+	 */
+	default int appendSubscriptionsIf(Vector dest, Predicate<BrokerSubscription> condition)
+	{
+		Vector<BrokerSubscription> accepted = new Vector<BrokerSubscription>();
+		appendAllSubscriptions(accepted);
+		accepted.removeIf(condition.negate());
+		dest.addAll(accepted);
+		return accepted.size();
+	}
+	
+	/**
+	 * Returns the number of member subscriptions that meet the condition.
+	 */
+	default int countSubscriptions(Predicate<BrokerSubscription> condition)
+	{
+		return appendSubscriptionsIf(new Vector(), condition);
+	}
 }
